Every translations request builds a hash set of submodules and a sorted set of boxed ids before the resolver knows which cache file it needs. It also joins the ids again each time the file is resolved. The submodule set only matters when the file has to be written, so a request served from an existing file pays for it without using it. Make the path to the cache file name cheaper. Cache file names, the handling of quoted and repeated submodules, and the submodules passed to the translation service must stay as they are.

The translations endpoint is the busiest thing I can see here: it is a GET that takes a list of submodules, and a client probably calls it whenever it loads a screen that needs texts. The response goes through a resolver backed by a file, so the common case should be a request whose file already exists. In that case the only results needed from the submodule parameters are the numeric ids that form the file name.

The present code does more than that. The loop in loadTranslations strips quotes, looks up each Submodule and puts it into a HashSet. The resolver constructor then walks that set, asks Submodules.getId for each entry and adds the result to a TreeSet of Integer. Finally, resolveFile joins the sorted set into a string. That makes two node-based collections, one of them ordered by comparing boxed values, just to produce a short name.

The hash set has one real consumer, the getBySubmodules call in writeContent. That method runs when the file has to be produced, probably only when it is absent or older than the language's modification time. Building the set up front therefore charges every request for something that only a regeneration needs. The join sits in resolveFile, so it is repeated on each call. I still have to check how often the base resolver calls it, but nothing about the name can change within one request, so building it once is right either way.

My approach is to carry the looked-up submodules in a plain array with the length of the request parameter. The constructor builds the name once by copying the ids into an int array, sorting it in place and appending to a StringBuilder, skipping any id equal to its predecessor. The hash set moves into writeContent, where it is built from the array just before the service call. An existing file then costs two small arrays and one builder, with no per-entry nodes and no boxing of ids in the resolver.

The file name has to come out identical, because files already in the translations temp directory are found by it. Take language 3 and a request whose submodules have ids 7, 2 and 7. Today the hash set keeps two entries, the tree set orders them as 2 and 7, and the name is "3_2_7". With the array, the ids are 7, 2, 7, then 2, 7, 7 after sorting. The second 7 equals its neighbour and is skipped, and the name is again "3_2_7".

A simpler request, language 3 with the single id 5, gives "3_5" both ways. An empty parameter array is the odd corner. The new code writes the language id and the underscore and then has nothing to append, giving "3_". The present concatenation gives the same as long as StringHelper.join returns an empty string for an empty set, which it probably does. A test can settle that cheaply.

Repeated submodules deserve care because deduplication now happens in two places. For the name, equal ids end up adjacent after sorting, so comparing with the previous element is enough. For the service call, the HashSet collapses equal submodules exactly as it does now. If two different submodules ever shared an id, the tree set would collapse them in the name today while the hash set kept both, and the new code behaves the same way in that case too.

I considered a TreeMap from id to Submodule filled directly in the request loop, since it would replace both sets with one structure. It still allocates a node per entry and boxes the ids. It would also move the id lookup ahead of the current-language lookup, so a failing id could surface where a 403 is returned today. Keeping Submodules.from in the loop and Submodules.getId in the constructor leaves that order alone.

I also thought about remembering finished names across requests, keyed by the raw parameters. That would need a bound on its size, because clients choose the parameter combinations, and it would still have to include the language. For lists that are probably a few dozen entries at most, sorting a primitive array is cheap enough that a shared structure with its own lifetime is not worth having.

I leave the quote stripping as it is. It decides which names resolve, and a submodule sent with surrounding quotes must keep working like the bare one. The long cache setting also stays in the constructor. When the file does have to be written, the cost is nearly what it was: the set is simply built later, and it has the same members. Its iteration order was never something a HashSet promised, so nothing should depend on it.

Several comments have to follow the code. The one in the loop says repeats collapse into an entry of the set, which stops being true there, so it should say that repeats are kept and dealt with by the resolver. The description of the sorted ids goes away with the field, and the "3_2_7" example belongs next to the code that assembles the name. The SortedSet and TreeSet imports lose their last use, and Arrays is needed for the sort and for filling the set.

Tests should pin results, since the gain is in allocations and I have no measurement to quote. The useful cases are the same submodules in different orders leading to the same file, a repeated submodule leading to the same file as a single one, a quoted name matching the bare name, and an empty list. On a regeneration, the service should receive a set without duplicates that holds exactly the requested submodules. One more case should confirm that a missing current language still yields a 403.

@@ -18,12 +18,11 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,13 +95,12 @@
     @RequestMapping(value = "loadTranslations", method = RequestMethod.GET)
     public void loadTranslations(final HttpServletRequest request, final HttpServletResponse response, @RequestParam("submodule") final String[] submodulesStr)
             throws IOException {
-        final Set<Submodule> submodules = new HashSet<Submodule>();
-        for (final String submoduleStr : submodulesStr) {
+        final Submodule[] submodules = new Submodule[submodulesStr.length];
+        for (int i = 0; i < submodulesStr.length; i++) {
             // Double quotes are stripped from each value before lookup, so a submodule sent as a
-            // quoted string resolves like the bare name. Repeated submodules collapse into one
-            // entry of the set.
-            final Submodule submodule = Submodules.from(StringHelper.replace(submoduleStr, "\"", ""));
-            submodules.add(submodule);
+            // quoted string resolves like the bare name. Repeated submodules are kept here. The
+            // resolver ignores them, both in the file name and when it loads the translations.
+            submodules[i] = Submodules.from(StringHelper.replace(submodulesStr[i], "\"", ""));
         }
         LanguageDetailedVO language;
         try {
@@ -173,20 +171,19 @@
     private class TranslationsContentResolver extends InlineCacheableContentResolver {
 
         private LanguageDetailedVO language;
-        private Set<Submodule> submodules;
         /**
-         * Sorted submodule ids keep the cache file name the same whatever order the set iterates
-         * in.
+         * The submodules in request order, possibly with repetitions.
          */
-        private SortedSet<Integer> submoduleIds;
-
-        public TranslationsContentResolver(final LanguageDetailedVO language, final Set<Submodule> submodules) {
+        private Submodule[] submodules;
+        /**
+         * Built once per request, as it is needed even when the cached file is already there.
+         */
+        private String fileName;
+
+        public TranslationsContentResolver(final LanguageDetailedVO language, final Submodule[] submodules) {
             this.language = language;
             this.submodules = submodules;
-            this.submoduleIds = new TreeSet<>();
-            for (final Submodule submodule : submodules) {
-                this.submoduleIds.add(Submodules.getId(submodule));
-            }
+            this.fileName = this.buildFileName();
             // Long caching is set here for every translations response, unlike the themes CSS,
             // which checks development mode first.
             this.setLongCache(true);
@@ -199,8 +196,33 @@
 
         @Override
         protected File resolveFile() throws IOException {
-            // Example: language 3 with submodule ids 7 and 2 gives the file name "3_2_7".
-            return new File(TranslationMessagesController.this.getTempDir("translations"), this.language.getId() + "_" + StringHelper.join(this.submoduleIds, "_"));
+            return new File(TranslationMessagesController.this.getTempDir("translations"), this.fileName);
+        }
+
+        /**
+         * Joins the language id and the distinct submodule ids. The ids are sorted, which keeps
+         * the name the same whatever order the submodules are requested in.
+         */
+        private String buildFileName() {
+            final int[] ids = new int[this.submodules.length];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = Submodules.getId(this.submodules[i]);
+            }
+            Arrays.sort(ids);
+            // Example: language 3 with submodule ids 7, 2 and 7 gives the file name "3_2_7".
+            final StringBuilder name = new StringBuilder();
+            name.append(this.language.getId()).append('_');
+            for (int i = 0; i < ids.length; i++) {
+                if (i > 0) {
+                    // After sorting, a repeated id always follows its equal.
+                    if (ids[i] == ids[i - 1]) {
+                        continue;
+                    }
+                    name.append('_');
+                }
+                name.append(ids[i]);
+            }
+            return name.toString();
         }
 
         @Override
@@ -211,9 +233,12 @@
 
         @Override
         protected void writeContent(final File file) throws IOException {
+            // The set is only needed to load the translations, so it is built here and not for
+            // every request. Repeated submodules collapse into one entry.
+            final Set<Submodule> distinctSubmodules = new HashSet<Submodule>(Arrays.asList(this.submodules));
             // Only the translations map is written as JSON, in UTF-8, not the whole
             // TranslationsData object.
-            final TranslationsData translations = TranslationMessagesController.this.internalTranslationMessageService.getBySubmodules(this.submodules);
+            final TranslationsData translations = TranslationMessagesController.this.internalTranslationMessageService.getBySubmodules(distinctSubmodules);
             try (Writer out = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
                 TranslationMessagesController.this.jsonConverter.writeValue(out, translations.getTranslations());
             }
